In the last ten seconds of a recording, the countdown and the cancel warning get in each other's way. If the user is holding over cancel, the next tick swaps the warning icon for the countdown while the warning text stays. If they slide back, the popup shows the ordinary recording look until another tick arrives.

Please make the two work together. The cancel warning should stay up and include the seconds left in its text, and sliding back should show the current countdown at once. Ticks should also leave the too-short message alone. Everything before the final ten seconds should look as it does now.

The popup has several looks, and two kinds of events change them: the gesture, through showRecordingState, showCancelState and showTooShortState, and the clock, through updateTime. The trouble is that neither kind knows what the other has done. updateTime computes the seconds left and, at ten or fewer, switches to the bare countdown whatever look is currently up. It has no notion of a warning being on screen.

Take a user who slides to cancel at second 49 and stays there. showCancelState makes iconQuXiao visible and puts want_to_cancel on the text_warn background. When the tick for 52 arrives, s is 8, so updateTime hides iconQuXiao, shows tv_time and writes "8" into it. It does not touch mTextView, so the warning text stays on its coloured background beneath a plain countdown. The popup is then half one look and half the other, at the moment when the user most needs to know what lifting the finger will do.

The way back has the opposite fault. showRecordingState does contain a countdown check, but it works from timeShow, and that field only ever gets zero: once where it is declared and once when the popup is built. updateTime reads its argument and never stores it. So second is always 60, the condition is never true, and the branch that should bring the countdown back is dead.

With the same numbers, a user who slides back just after the tick for 52 gets the recorder block instead of the countdown. Only the tick for 53 puts a number up again, and that is "7". If the view calls showRecordingState repeatedly while the finger moves, which is probable but would need checking there, the popup can flip between the two looks throughout the last ten seconds.

Both faults come down to missing memory, so the popup needs to remember two things: the last tick and the current look. The first already has a home in timeShow, whose comment says it is meant for exactly this decision. I make it a long, because the tick is a Long, and assign it in updateTime. The second is a small private state field with three values: recording, cancel and too short.

I considered inferring the look from the visibility of iconQuXiao and voiceToShort instead of adding a field. That would work today, but it makes the icons carry meaning that belongs to the class, and any later restyling of a look would silently change how ticks behave. A plain int constant set by each state method is easier to follow and costs very little.

For the warning itself, one option is to show tv_time next to the cancel icon. I don't want to rely on that, because every present look hides one when it shows the other, and the layout probably gives them the same spot. Putting the number in the hint text avoids the question. A parenthesised figure after the existing string, such as " (8)", needs no new resource and no unit word that would have to be translated.

When the countdown is not running, the warning should still go through setText with the resource id, exactly as now. Fetching the string first and always setting that would drop any styling the resource carries. So the helper uses the resource directly outside the last ten seconds and builds a string only when there is a number to append.

In updateTime, a tick is remembered first, and then nothing else happens unless the countdown is running, so earlier ticks still leave the visible popup untouched. Once it is running, the recording look turns into the bare countdown, the cancel look refreshes its hint, and the too-short look is left as it is. That last case is unlikely in practice, since a too-short clip ends long before second 50, but a late tick should not replace a final message.

showRecordingState then needs more than a working condition. The present branch makes tv_time visible but never sets its text. Someone who entered cancel at 49 and came back at 52 would see whatever tv_time last held, because ticks no longer write to it during the warning. Sharing one helper between updateTime and showRecordingState, which both hides the other parts and writes the number, removes that gap.

Running the first example again, the tick for 52 during the warning leaves iconQuXiao where it is and changes the hint to the warning text followed by " (8)". Sliding back before the next tick shows "8" straight away. Entering the warning when the last tick was 52 also gives " (8)" immediately, because showCancelState goes through the same hint helper. At second 30 there are 30 seconds left, so the warning has no suffix and sliding back gives the recorder block as before.

The boundaries keep their present meaning. A tick of 50 leaves ten, which counts as the countdown because the comparison is less than or equal; 49 leaves eleven and does not. A tick of 60 shows "0", and a later one would still give a negative number, as the present subtraction does. I leave that alone, since stopping at the limit is probably the caller's business. The two numbers become named constants because the check now lives in one method used from three places, and a reader should not have to guess what 60 and 10 stand for.

A new popup must start clean. showRecorderDialog already sets timeShow back to zero, and it has to reset the state there as well. Otherwise a recording that ended in the cancel look would make the next popup treat its first ticks as belonging to a warning, and the countdown would never appear unless showRecordingState happened to run first. AudioRecordTextView calls these methods with the same arguments as today, so nothing has to change on that side.

A test should pin the sequences rather than single calls. Cancel followed by a tick of 52 keeps the cancel icon visible, keeps tv_time hidden and puts 8 in the hint; a following showRecordingState shows tv_time with "8" and hides the recorder block. The same sequence with 49 gives the plain warning and then the recorder block. Too short followed by 52 changes nothing on screen, and a popup reopened after a cancelled recording goes to the bare countdown on a tick of 52.

@@ -32,10 +32,26 @@
     private View ll_recorder;
     private Context context;
     /**
-     * Seconds used by showRecordingState to decide whether to show the countdown. It is reset to 0
-     * each time the popup is built.
-     */
-    private int timeShow = 0;
+     * Length of a full recording in seconds, which the countdown runs towards.
+     */
+    private static final int MAX_SECONDS = 60;
+    /**
+     * The countdown is running once this many seconds, or fewer, are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // The look chosen by the last state method. Ticks must respect it.
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
+    /**
+     * Seconds elapsed at the last tick passed to updateTime, so that a change of look can pick up
+     * the countdown without waiting for the next tick. It is reset to 0 each time the popup is
+     * built.
+     */
+    private long timeShow = 0;
+    private int state = STATE_RECORDING;
     private String recordingHint;
 
     public DialogManager(Context context) {
@@ -76,6 +92,7 @@
             window.setDimAmount(0f);
         }
         timeShow = 0;
+        state = STATE_RECORDING;
         // Touches outside must not close the popup, because the recording gesture is still in
         // progress under the user's finger.
         dialog.setCanceledOnTouchOutside(false);
@@ -83,9 +100,10 @@
     }
 
     /**
-     * Treats time as seconds elapsed out of 60 and switches to a bare countdown only in the last
-     * 10 seconds. For example, time 52 gives s = 8, which hides the recorder block and both icons
-     * and shows "8". For time 30, s = 30 and nothing changes.
+     * Treats time as seconds elapsed out of 60 and changes the popup only in the last 10 seconds.
+     * For example, time 52 leaves 8 seconds: the recording look becomes a bare "8", the cancel
+     * warning stays up and gets the 8 in its hint, and the too-short look is left alone. Time 30
+     * leaves 30 seconds and is only remembered.
      */
     public void updateTime(Long time) {
 
@@ -93,19 +111,56 @@
             return;
         }
         LogUtil.debug("DialogManager", "updateLable: mTime " + time);
-        long s = 60 - time;
-        if (s <= 10) {
-            ll_recorder.setVisibility(View.GONE);
-            voiceToShort.setVisibility(View.GONE);
-            iconQuXiao.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(String.valueOf(s));
+        timeShow = time;
+        if (!isCountingDown()) {
+            return;
+        }
+        if (state == STATE_RECORDING) {
+            showCountdown();
+        } else if (state == STATE_CANCEL) {
+            showCancelHint();
+        }
+    }
+
+    /**
+     * Seconds left of the recording, as of the last tick.
+     */
+    private long getSecondsLeft() {
+        return MAX_SECONDS - timeShow;
+    }
+
+    private boolean isCountingDown() {
+        return getSecondsLeft() <= COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Bare countdown: hides the recorder block and both icons and shows the seconds left.
+     */
+    private void showCountdown() {
+        ll_recorder.setVisibility(View.GONE);
+        voiceToShort.setVisibility(View.GONE);
+        iconQuXiao.setVisibility(View.GONE);
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(String.valueOf(getSecondsLeft()));
+    }
+
+    /**
+     * Sets the cancel warning text. While the countdown is running the seconds left follow it in
+     * brackets, because the big countdown is hidden behind the warning.
+     */
+    private void showCancelHint() {
+        if (isCountingDown()) {
+            mTextView.setText(context.getString(R.string.want_to_cancel)
+                    + " (" + getSecondsLeft() + ")");
+        } else {
+            mTextView.setText(R.string.want_to_cancel);
         }
     }
 
     /**
      * Restores the normal recording look with the stored hint text on a transparent background.
-     * The countdown check mirrors updateTime but reads timeShow instead of the live time.
+     * If the last tick was already in the final seconds, the countdown is shown straight away
+     * instead of the recorder block.
      */
     public void showRecordingState() {
         if (null == dialog || !dialog.isShowing()) {
@@ -118,10 +173,9 @@
         voiceToShort.setVisibility(View.GONE);
         iconQuXiao.setVisibility(View.GONE);
 
-        int second = 60 - timeShow;
-        if (second <= 10) {
-            ll_recorder.setVisibility(View.GONE);
-            tv_time.setVisibility(View.VISIBLE);
+        state = STATE_RECORDING;
+        if (isCountingDown()) {
+            showCountdown();
         }
         mTextView.setBackgroundResource(R.color.transparent);
         mTextView.setText(recordingHint);
@@ -141,7 +195,8 @@
         voiceToShort.setVisibility(View.GONE);
         iconQuXiao.setVisibility(View.VISIBLE);
         mTextView.setBackgroundResource(R.color.text_warn);
-        mTextView.setText(R.string.want_to_cancel);
+        state = STATE_CANCEL;
+        showCancelHint();
     }
 
     /**
@@ -159,6 +214,8 @@
         iconQuXiao.setVisibility(View.GONE);
         mTextView.setBackgroundResource(R.color.transparent);
         mTextView.setText(R.string.too_short);
+        // From here on ticks no longer replace the message with the countdown.
+        state = STATE_TOO_SHORT;
     }
 
     /**
